LiveStreamRecordManager can lose control of a recorder when calls and stream events overlap. If a stream is published while startRecording is still running, the recorder can be started before it has been created, and then started a second time. If stopRecording arrives in that same window, the recording still starts afterwards, and the manager no longer holds anything that could stop it. Each registered recorder should be created once, before its first start, should not be restarted while it is already recording, and should never start after being stopped or replaced. Single-threaded behaviour and the existing public methods should stay the same.

The trouble sits in the order of steps in startRecording. It puts the new recorder into the instance's recorders map, releases the appInstances lock, adds the media stream listener if needed, stops a replaced recorder, calls createRecorder, and only then looks up the stream and starts. From the moment of the put, any publish event for that name can find the recorder, and any stopRecording call can remove it. The map is protected, but the recorder's lifecycle is not.

Take startRecording for "cam1" with stream S published just after the put. The present onPublish finds the recorder, sees that it is inactive because it has no stream yet, calls setStream(S) and startRecorder. The first thread then continues with createRecorder, finds S through getStream, and calls setStream(S) and startRecorder again. The recorder sees start, create, start. The comment above the createRecorder call promises that create always runs first, and this interleaving breaks the promise.

The second case is worse. Suppose S is already published and stopRecording for "cam1" runs right after the put. It removes the recorder from the map, finds it inactive because nothing has started it, and returns without stopping anything. The first thread then creates the recorder and starts it on S. Now a recording runs that getRecorder cannot find, so another stopRecording call cannot reach it, and the unpublish event looks it up in the same map and finds nothing either.

Both cases share a cause: the decision whether to start, switch or stop is taken on one thread while another is between two steps of the same recorder's life. Holding appInstances across the whole sequence would close the gap, but it would also make every lookup on every application instance wait for one recorder to open or finish its output. The file deliberately keeps recorder actions outside that lock, and I want to keep that property.

So I give each registered recorder its own small holder with its own lock, and the recorders map stores holders instead of bare recorders. The holder remembers two facts the recorder does not offer in these lines: whether createRecorder has been called, and whether the manager has let go of it. Every start, switch and stop that the manager makes from startRecording, stopRecording and the two publish events goes through the holder's synchronized methods, so the check and the action that follows from it can no longer be separated.

Creation becomes a step that happens at most once, and start performs it if nobody has yet. In the first example, the publish event takes the lock, creates the recorder, sets S and starts it. When startRecording gets to its own creation step it finds it already done, and its start call returns because the recorder is already active. The sequence is now create, start, with one call of each. If startRecording gets there first instead, the publish event finds the recorder active on S and does nothing, which gives the same result.

Closing is final. In the second example, stopRecording marks the holder closed even though there is nothing to stop yet. The first thread then calls create and start, both see the closed mark and return, and no recording begins. A replaced recorder gets the same treatment: when two startRecording calls for one name overlap, the one registered first is closed by the second, and whatever the first call still had left to do has no effect on its recorder.

I considered simply calling createRecorder before the put, which would cure the wrong order without any holder. It would not cure the double start or the start after a stop, and it would create the new recorder before the old one is stopped, where today the old one is stopped first. If both write to the same output, that reversal could matter, so I leave the sequence in startRecording as it stands.

I keep starting and publishing as separate operations on purpose. A publish event from a different stream object while the recorder is active must switch the recorder, as it does now. The stream that startRecording looked up is weaker evidence: if a publish event has started the recorder on another stream since the lookup, switching back to the earlier one would be wrong. So the start used by startRecording leaves an active recorder alone, while the publish path switches when the streams differ and otherwise falls through to start.

The unpublish rule is unchanged in meaning. Only the stream the recorder is bound to may stop it, so after a switch from S to T the late unpublish of S is ignored, while the unpublish of T stops the recording and leaves the recorder waiting for the next publish. The difference is that the comparison and the stop now sit under one lock, so a switch cannot slip in between them and have its fresh recording stopped by the old stream's event.

The public side has to keep handing out plain recorders. getRecorder unwraps the holder and still returns null when nothing is registered, and it does not take the holder's lock, so asking for a recorder does not wait for a slow start. getRecordersMap still returns a fresh HashMap of names to recorders, filled from the holders while appInstances is held. VHost builds the manager through its no-argument constructor and keeps it as an ILiveStreamRecordManager, and none of that is affected.

Locking while calling into the recorder needs care. The manager never takes a holder's lock while it holds appInstances or watchedStreams, so its own locks cannot form a cycle. I also keep watchStream outside the holder's lock, because adding a client listener may take a lock inside the stream. What still has to be checked is whether startRecorder or stopRecorder waits for a lock that the stream holds while it delivers publish events; the monitor is reentrant, so a callback on the same thread is harmless.

Some windows stay open, and I do not want to claim otherwise. An unpublish that lands between the lookup in startRecording and the start can still be missed, and a publish right after a replacement can still start the new recorder before the old one has stopped. A stopRecording that empties the instance early can also have its listener removal overtaken by the addition in startRecording. A leftover listener would deliver a publish twice, but the second delivery for the same stream now does nothing.

Tests should pin the interleavings rather than rely on timing. A fake application instance whose addMediaStreamListener fires a publish, or calls stopRecording, hits exactly the gap after the put, provided the name is the first one on that instance. The first variant should see one creation followed by one start on S. The second should see no start at all and a null from getRecorder. Alongside those I would keep plain sequential checks: start with S already present, switch to T, the ignored unpublish of S, the unpublish of T, and a new publish that starts the recorder again without creating it a second time.

@@ -5,7 +5,8 @@
  * Each created stream is watched as a client listener, so publish and unpublish events drive
  * start, switch and stop. stopRecording removes the recorder and, once an instance has no
  * recorders left, removes all its listeners. The appInstances lock guards the maps, watchedStreams
- * has its own lock, and listener calls and recorder actions run outside both.
+ * has its own lock, and listener calls run outside both. A recorder is created, started, switched
+ * and stopped under the lock of its RecorderEntry, which is never taken while holding the others.
  */
 package com.lanteza.wms.livestreamrecord.manager;
 
@@ -42,12 +43,71 @@
 	private final Map<IApplicationInstance, AppInstanceRecorders> appInstances = new IdentityHashMap<IApplicationInstance, AppInstanceRecorders>();
 
 	/**
+	 * One registered recorder. Its lock keeps stream events, startRecording and stopRecording from
+	 * interleaving on the recorder; once closed, the recorder is never started again.
+	 */
+	private static class RecorderEntry
+	{
+		private final IStreamRecorder recorder;
+		private boolean created = false;
+		private boolean closed = false;
+
+		RecorderEntry(IStreamRecorder recorder)
+		{
+			this.recorder = recorder;
+		}
+
+		synchronized void create()
+		{
+			if (closed || created)
+				return;
+			created = true;
+			recorder.createRecorder();
+		}
+
+		synchronized void start(IMediaStream stream)
+		{
+			// An active recorder was already started by a publish event and keeps its stream.
+			if (closed || isActive(recorder))
+				return;
+			create();
+			recorder.setStream(stream);
+			recorder.startRecorder();
+		}
+
+		synchronized void publish(IMediaStream stream)
+		{
+			// The same name published by another stream object while recording switches the
+			// recorder instead of restarting it.
+			if (isActive(recorder) && recorder.getStream() != stream)
+				recorder.switchRecorder(stream);
+			else
+				start(stream);
+		}
+
+		synchronized void unpublish(IMediaStream stream)
+		{
+			// Ignores unpublish of any stream the recorder is not bound to, so after a switch the
+			// old stream's unpublish does not stop the new recording.
+			if (recorder.getStream() == stream && isActive(recorder))
+				recorder.stopRecorder();
+		}
+
+		synchronized void close()
+		{
+			closed = true;
+			if (isActive(recorder))
+				recorder.stopRecorder();
+		}
+	}
+
+	/**
 	 * The recorders of one application instance; watches its streams to start and stop them.
 	 */
 	private class AppInstanceRecorders implements IMediaStreamNotify, IMediaStreamActionNotify
 	{
 		private IApplicationInstance appInstance = null;
-		private Map<String, IStreamRecorder> recorders = new HashMap<String, IStreamRecorder>();
+		private Map<String, RecorderEntry> recorders = new HashMap<String, RecorderEntry>();
 		/**
 		 * Identity set guarded by synchronizing on the set itself.
 		 */
@@ -114,35 +174,17 @@
 		{
 			// Looked up by the published name on each event, so a recorder added after the stream
 			// was created is still started here.
-			IStreamRecorder recorder = getRecorder(appInstance, streamName);
-			if (recorder == null)
-				return;
-
-			if (isActive(recorder))
-			{
-				// The same name published by another stream object while recording switches the
-				// recorder instead of restarting it.
-				if (recorder.getStream() != stream)
-					recorder.switchRecorder(stream);
-			}
-			else
-			{
-				recorder.setStream(stream);
-				recorder.startRecorder();
-			}
+			RecorderEntry entry = getEntry(appInstance, streamName);
+			if (entry != null)
+				entry.publish(stream);
 		}
 
 		@Override
 		public void onUnPublish(IMediaStream stream, String streamName, boolean isRecord, boolean isAppend)
 		{
-			IStreamRecorder recorder = getRecorder(appInstance, streamName);
-			// Ignores unpublish of any stream the recorder is not bound to, so after a switch the
-			// old stream's unpublish does not stop the new recording.
-			if (recorder == null || recorder.getStream() != stream)
-				return;
-
-			if (isActive(recorder))
-				recorder.stopRecorder();
+			RecorderEntry entry = getEntry(appInstance, streamName);
+			if (entry != null)
+				entry.unpublish(stream);
 		}
 
 		@Override
@@ -178,10 +220,10 @@
 		if (appInstance == null || streamName == null)
 			return;
 
-		IStreamRecorder oldRecorder;
+		RecorderEntry oldEntry;
 		// Built before taking the lock; putting it replaces any recorder already held for the same
 		// name.
-		IStreamRecorder recorder = new StreamRecorder(appInstance, streamName, recorderParams);
+		RecorderEntry entry = new RecorderEntry(new StreamRecorder(appInstance, streamName, recorderParams));
 		AppInstanceRecorders appRecorders;
 		boolean newAppInstance = false;
 		synchronized (appInstances)
@@ -193,7 +235,7 @@
 				appInstances.put(appInstance, appRecorders);
 				newAppInstance = true;
 			}
-			oldRecorder = appRecorders.recorders.put(streamName, recorder);
+			oldEntry = appRecorders.recorders.put(streamName, entry);
 		}
 
 		// Added outside the lock, only when the instance gets its first recorder.
@@ -202,12 +244,12 @@
 
 		// The old recorder is stopped only after the new one is in the map, so events from here on
 		// reach the new one.
-		if (oldRecorder != null && isActive(oldRecorder))
-			oldRecorder.stopRecorder();
-
-		// createRecorder always runs before startRecorder, whether the start happens here or later
-		// in onPublish.
-		recorder.createRecorder();
+		if (oldEntry != null)
+			oldEntry.close();
+
+		// createRecorder always runs before startRecorder, whether the start happens here or
+		// in onPublish, which may already have run.
+		entry.create();
 
 		// A stream not yet present is not watched here; onMediaStreamCreate watches it when it
 		// appears and onPublish starts the recorder.
@@ -215,8 +257,7 @@
 		if (stream != null)
 		{
 			appRecorders.watchStream(stream);
-			recorder.setStream(stream);
-			recorder.startRecorder();
+			entry.start(stream);
 		}
 		else
 		{
@@ -235,14 +276,14 @@
 	@Override
 	public void stopRecording(IApplicationInstance appInstance, String streamName)
 	{
-		IStreamRecorder recorder = null;
+		RecorderEntry entry = null;
 		AppInstanceRecorders emptied = null;
 		synchronized (appInstances)
 		{
 			AppInstanceRecorders appRecorders = appInstances.get(appInstance);
 			if (appRecorders != null)
 			{
-				recorder = appRecorders.recorders.remove(streamName);
+				entry = appRecorders.recorders.remove(streamName);
 				// Removing the last recorder drops the whole instance entry; its listeners are
 				// removed after the lock is released.
 				if (appRecorders.recorders.isEmpty())
@@ -261,8 +302,8 @@
 
 		// Stopped after removal from the map, so a later onPublish finds no recorder and cannot
 		// restart it.
-		if (recorder != null && isActive(recorder))
-			recorder.stopRecorder();
+		if (entry != null)
+			entry.close();
 	}
 
 	/**
@@ -279,6 +320,12 @@
 	@Override
 	public IStreamRecorder getRecorder(IApplicationInstance appInstance, String streamName)
 	{
+		RecorderEntry entry = getEntry(appInstance, streamName);
+		return entry == null ? null : entry.recorder;
+	}
+
+	private RecorderEntry getEntry(IApplicationInstance appInstance, String streamName)
+	{
 		synchronized (appInstances)
 		{
 			AppInstanceRecorders appRecorders = appInstances.get(appInstance);
@@ -295,7 +342,10 @@
 			if (appRecorders == null)
 				return new HashMap<String, IStreamRecorder>();
 			// A fresh HashMap each call; an unknown instance gives an empty map, never null.
-			return new HashMap<String, IStreamRecorder>(appRecorders.recorders);
+			Map<String, IStreamRecorder> result = new HashMap<String, IStreamRecorder>();
+			for (Map.Entry<String, RecorderEntry> item : appRecorders.recorders.entrySet())
+				result.put(item.getKey(), item.getValue().recorder);
+			return result;
 		}
 	}
 
